Parsing a message body gives each smart date link's event a node, so that a clicked link can be matched back to its event, but nothing here does the matching. Every screen that handles a click has to work out the node from the URL and search by itself. Offer a lookup from a clicked URL to its event that ignores letter case in the host. Parse results must stay as they are.

While reading an `href`, the parser runs `NODE` over the value and stores the captured group in the event under `node`. The pattern wants a scheme, then `://`, then takes everything up to the first dot, slash, colon, question mark or hash, which is the first label of the host. That is only half of a round trip. Whoever receives a click holds a plain URL, and `NODE` is private, so the caller has to repeat the same extraction rule and then search the events. If the two rules ever drift apart, clicks silently stop finding their event.

I want the reverse step to live beside the pattern it depends on. `findEvent` takes the events and the clicked URL and returns the matching map, or null if there is none. Both directions go through one small private helper, `nodeOf`, so the branch that fills `node` and the lookup cannot disagree about what a node is. Making `NODE` public would be smaller, but it would still leave each caller to write the loop and choose the comparison. I make the lookup static because it needs no parser state and a click probably arrives long after the parser that read the body is gone.

The comparison is the part that is easy to get wrong. Host names ignore case, and a browser component may well return the clicked link with its host in lower case. Take an `href` with scheme http whose host begins with the label `E17`. Today the event gets `node` = `E17`, and it still does afterwards. If the click comes back with the host starting `e17`, a caller who extracts the label and uses plain `equals` compares `e17` with `E17` and finds nothing. With `findEvent`, `equalsIgnoreCase` matches and the event is returned. I normalise only in the comparison and leave the stored value as written, since other code may already read it.

Some links have no node. A `mailto:` URL has no `://` after its scheme, so `nodeOf` gives null and the lookup returns null at once. An event whose `href` gave no node has no `node` entry, and `equalsIgnoreCase` with a null argument is simply false, so such an event is skipped. If two events share a node, the first in the list wins; the node alone cannot separate them, and the comment says so. The URL itself is expected to be non-null.

Existing callers create a `ModificationParser` and call `parse` with one string, and that keeps working with the same result. Whether any of them already does its own matching still has to be checked; such code could move to the lookup later. Tests should pin down an exact match, a match differing only in case, the null result for an unknown node and for a `mailto:` link, an event without a node being passed over, and the first of two equal nodes being chosen. One more should confirm that `node` keeps its original case after parsing.

@@ -17,6 +17,30 @@
     private static final Pattern LINK_TAG = Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
     private static final Pattern NODE = Pattern.compile("^\\w+://([^./:?#]+)");
+
+    /**
+     * Returns the event in dateEvents, as found by parse, that a clicked link belongs to, or null
+     * when no event has the link's node. Host names ignore case and a browser may hand back the
+     * link with its host in lower case, so the nodes are compared without regard to case. The
+     * first event wins when several share a node.
+     */
+    public static Map<String, String> findEvent(List<Map<String, String>> dateEvents, String url) {
+        String node = nodeOf(url);
+        if (node == null)
+            return null;
+
+        for (Map<String, String> event : dateEvents) {
+            if (node.equalsIgnoreCase(event.get("node")))
+                return event;
+        }
+        return null;
+    }
+
+    /** Returns the first label of the URL's host, or null when the URL names no host. */
+    private static String nodeOf(String url) {
+        Matcher node = NODE.matcher(url);
+        return node.find() ? node.group(1) : null;
+    }
 
     /**
      * Returns "modifications" (Boolean, true when smart links were found), "body" (the body with
@@ -41,9 +65,9 @@
                         event.put(name, value);
                         attr.appendReplacement(cleaned, "");
                     } else if (name.equals("href")) {
-                        Matcher node = NODE.matcher(value);
-                        if (node.find())
-                            event.put("node", node.group(1));
+                        String node = nodeOf(value);
+                        if (node != null)
+                            event.put("node", node);
                     }
                 }
                 attr.appendTail(cleaned);
